Quick GPS or idle switches can leave a session's stored history ending in the wrong state. A GPS-on, idle-entry or idle-exit switch can wait up to 120 seconds for a location, and its event is stored even if the device has switched back meanwhile, so the last event can claim GPS is restored when it is off.

A GPS or idle switch overtaken by a newer report of the same kind before its event starts being stored should leave no event, and events should be stored in the order of the switches. Inactivity handling must always follow the latest reported idle state.

Both onGpsStateChanged and onDeviceIdleChanged start a new coroutine on hostScope for every call, and the comment in the GPS callback already admits that nothing orders them. That would be harmless if each handler finished at once. However, onGpsOn, onDeviceEnterIdle and onDeviceExitIdle all begin with getCurrLocationAsEvent and a timeout of 120000 ms. A handler can therefore store its event long after the state it describes has ended.

GPS shows it most clearly. Suppose onGpsStateChanged(true) arrives at time T and onGpsStateChanged(false) at T+3000, while the first call still waits for a fix. onGpsOff makes no location request, so it stores GpsOffline almost immediately. The first coroutine carries on regardless. When its request ends, with a fix or with a failure, the event gets the GpsRestored type and is stored after GpsOffline. The history then ends with GpsRestored although GPS is off.

Idle has the same fault in both directions. If idle entry at T gets its fix at T+60000, while the exit at T+5000 gets one at T+7000, the exit event is stored first and DeviceIdle lands on top of it. The session then looks idle although the device woke up long before. The reverse order can leave a plain location event last while the device is in fact idle.

There is a smaller problem with the deviceIdle flag. Each idle handler assigns it as its first statement, inside the launched coroutine. If hostScope uses more than one thread, which still has to be checked, two quick switches can run those assignments in the wrong order. The flag would then hold the older state until the next switch, and inactivity events would get the wrong type. Assigning deviceIdle = state in the callback itself removes that dependency on scheduling. I also mark the field @Volatile, because it is probably read on a different thread from the one that delivers the callback.

For the events, the simplest idea is a single lock around each whole handler, so that switches run strictly one after another. I reject it because the later switch would wait behind the earlier location request. A GPS-off switch could then go unrecorded for up to 120 seconds, just when it matters, and the outdated event would still be stored first. An overtaken switch no longer describes the device, so the better outcome is to drop it.

Cancelling the earlier job does that, and it also lets the location request stop early if the request reacts to cancellation. Cancellation alone is not enough, though. If it arrives during newEvent, the event may be stored without its NewLocationEvent being posted, or storage may be interrupted partway. I therefore separate the two phases: the wait for a location can be cancelled, whereas storing and posting run to the end once they begin.

I put this in a small inner class, SwitchTracker, with one instance for GPS and one for idle. Its onSwitch cancels the current job and launches the next. Its storeIfCurrent takes a mutex, calls ensureActive, and then runs the storing block under NonCancellable. The check has to happen while the mutex is held. The older job is cancelled before the newer one is launched, so an older job that reaches the check late stops there. An older job that has already passed the check holds the mutex, and the newer one has to wait for it. Either way the order of the switches is kept.

The mutex does not cover the location request. I cannot assume that getCurrLocationAsEvent ends promptly when its coroutine is cancelled. If it does not, the old coroutine simply lingers without holding anything, and the new switch proceeds at once. The old coroutine then stops at its first check after the request returns.

That first check comes directly after the request and before the result is examined. The request returns a Success or a Failure, so it may well turn a cancellation into a Failure. Without the check, an overtaken onGpsOn or onDeviceExitIdle would then log an error through Log.e for something that is not an error. With ensureActive placed there, the coroutine ends quietly with a CancellationException, which launch treats as normal cancellation and does not pass on to hostScope as a failure.

GPS and idle each need their own tracker, because they are independent facts. Entering idle must not discard a pending GpsRestored event, and a GPS switch must not discard a pending idle event. With separate instances, a switch only overtakes earlier switches of its own kind. The mutexes are separate too, so neither kind waits for the other here.

In the GPS example, the call at T+3000 now cancels the first job, and GpsOffline is the only event of the two that is stored, whether the old request ends with a fix or a failure. In the idle example, the entry is dropped at T+5000 and the exit stores its event at about T+7000, with nothing following at T+60000. A lone switch behaves as it does now: it makes the same request, gets the same type, and is stored with upload = true. Idle entry still stores its event without posting a NewLocationEvent, because changing that is a separate question.

One consequence deserves attention: a repeated report of the same state also replaces the pending one. The tracking controller calls onGpsStateChanged with the current location setting as soon as it has created the handler, so a system report of true shortly afterwards is plausible. Today that gives two GpsRestored events, whereas now only the later report is recorded if the first is still waiting. That fits the rule that the newest report wins. The cost is that each repeat restarts the wait, so a steady stream of repeats could postpone the event, which I accept because GPS settings rarely change that often.

onSwitch is marked @Synchronized because cancelling the old job and remembering the new one must happen as one step. The controller's direct call may come from a different thread than the system callbacks. If two calls interleaved there, one job could be lost from the field and never be cancelled. The body only cancels and launches, so the lock should be held only briefly.

A test should control when each location request completes. It should switch GPS on, then off, then let the first request finish, and expect GpsOffline as the only stored event, both for a fix and for a failure. The same test for idle should cover entry followed by exit and exit followed by entry. Another case should hold newEvent open for the first switch, send a second one, and expect both events in order with the first one still posted when it is a GPS switch. Finally, a GPS switch during a pending idle entry should leave both events in place.

@@ -29,7 +29,14 @@
 import com.google.firebase.firestore.Source
 import java.lang.System.currentTimeMillis
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import reporting.ErrorReporter
 import result.Failure
@@ -45,7 +52,13 @@
 ) : EmergencyHandler, ErrorListener, DeviceState {
 
     /* Variables */
+    @Volatile
     private var deviceIdle: Boolean = false
+    /**
+     * GPS and idle are independent, so a switch of one kind never overtakes a switch of the other.
+     */
+    private val gpsSwitches = SwitchTracker()
+    private val idleSwitches = SwitchTracker()
     /**
      * Starts at 0, so the first low-battery check passes: currentTimeMillis() minus 0 is far above
      * the interval.
@@ -106,10 +119,10 @@
     }
 
     private suspend fun onDeviceEnterIdle() {
-        // The flag is set before the location request, which can take up to 120000 ms, so getEvent
-        // reports DeviceIdle during that wait.
-        deviceIdle = true
-        val event = when (val location = getCurrLocationAsEvent(hostContext, timeout = 120000)) {
+        val location = getCurrLocationAsEvent(hostContext, timeout = 120000)
+        // An overtaken switch stops here, before a cancelled request is treated as a failure.
+        currentCoroutineContext().ensureActive()
+        val event = when (location) {
             is Success -> location.value
             is Failure -> {
                 ErrorReporter.instance.log("DEBUG - [onDeviceEnterIdle] Unable to get current location")
@@ -119,13 +132,16 @@
             type = EventType.DeviceIdle.value
         }
 
-        sessionUpdater.newEvent(event, upload = true)
+        idleSwitches.storeIfCurrent {
+            sessionUpdater.newEvent(event, upload = true)
+        }
     }
 
     private suspend fun onDeviceExitIdle() {
-        // Clearing the flag first lets inactivity events during the wait go back to real fixes.
-        deviceIdle = false
-        val event = when (val location = getCurrLocationAsEvent(hostContext, timeout = 120000)) {
+        val location = getCurrLocationAsEvent(hostContext, timeout = 120000)
+        // An overtaken switch stops here, before a cancelled request is reported as an error.
+        currentCoroutineContext().ensureActive()
+        val event = when (location) {
             is Success -> location.value
             is Failure -> {
                 Log.e(TAG, "[onDeviceExitIdle] Unable to get current location", location.error)
@@ -135,8 +151,10 @@
                 cloneLastEventOrDefault(distance = 0.0)
             }
         }
-        val eventId = sessionUpdater.newEvent(event, upload = true)
-        onNewEvent(eventId, event)
+        idleSwitches.storeIfCurrent {
+            val eventId = sessionUpdater.newEvent(event, upload = true)
+            onNewEvent(eventId, event)
+        }
     }
 
     private suspend fun onGpsOff() {
@@ -144,12 +162,17 @@
         val event = cloneLastEventOrDefault().apply {
             type = EventType.GpsOffline.value
         }
-        val eventId = sessionUpdater.newEvent(event, upload = true)
-        onNewEvent(eventId, event)
+        gpsSwitches.storeIfCurrent {
+            val eventId = sessionUpdater.newEvent(event, upload = true)
+            onNewEvent(eventId, event)
+        }
     }
 
     private suspend fun onGpsOn() {
-        val event = when (val location = getCurrLocationAsEvent(hostContext, timeout = 120000)) {
+        val location = getCurrLocationAsEvent(hostContext, timeout = 120000)
+        // An overtaken switch stops here, before a cancelled request is reported as an error.
+        currentCoroutineContext().ensureActive()
+        val event = when (location) {
             is Success -> location.value
             is Failure -> {
                 Log.e(TAG, "[onGpsOn] Unable to get current location for gps on event", location.error)
@@ -163,8 +186,10 @@
         }.apply {
             type = EventType.GpsRestored.value
         }
-        val eventId = sessionUpdater.newEvent(event, upload = true)
-        onNewEvent(eventId, event)
+        gpsSwitches.storeIfCurrent {
+            val eventId = sessionUpdater.newEvent(event, upload = true)
+            onNewEvent(eventId, event)
+        }
     }
 
     private suspend fun onInactive() {
@@ -299,11 +324,39 @@
 
     }
 
+    /**
+     * Handles the switches of one device state. A new switch cancels the handling of the previous
+     * one, so a switch that is still waiting for a location when the next arrives stores nothing.
+     */
+    private inner class SwitchTracker {
+        private val storeMutex = Mutex()
+        private var current: Job? = null
+
+        // Synchronized so that two simultaneous switches can not both replace the same job, which
+        // would leave one of them running without anything to cancel it.
+        @Synchronized
+        fun onSwitch(handle: suspend () -> Unit) {
+            current?.cancel()
+            current = hostScope.launch { handle() }
+        }
+
+        /**
+         * Must be called from the coroutine started by onSwitch. Once storing has begun it runs to
+         * the end, and a newer switch waits for it, so events are stored in switch order.
+         */
+        suspend fun storeIfCurrent(store: suspend () -> Unit) {
+            storeMutex.withLock {
+                // Checked under the lock: a newer switch cancels this job before it starts its own.
+                currentCoroutineContext().ensureActive()
+                withContext(NonCancellable) { store() }
+            }
+        }
+    }
+
     // Track gps on/off changes
     override fun onGpsStateChanged(state: Boolean) {
-        // Every change launches a separate coroutine, and nothing here orders coroutines from
-        // rapid on/off switches.
-        hostScope.launch {
+        // A GPS-on switch can wait up to 120000 ms for a location; a newer change overtakes it.
+        gpsSwitches.onSwitch {
             if (state) {
                 onGpsOn()
             } else {
@@ -314,9 +367,10 @@
 
     // Track device idle changes
     override fun onDeviceIdleChanged(state: Boolean) {
-        // As with GPS, each idle change gets its own coroutine. Idle entry and exit both start a
-        // location request of up to 120000 ms.
-        hostScope.launch {
+        // The flag is set here rather than in the coroutine, so it always holds the latest state
+        // and getEvent already follows it during the location request of up to 120000 ms.
+        deviceIdle = state
+        idleSwitches.onSwitch {
             if (state) {
                 onDeviceEnterIdle()
             } else {
